The first-run guide on the home screen is brittle and incomplete. It covers only the scanner and the search button and never explains the profile icon, although the profile icon is the third entry in the same title bar. Pressing back while the guide is up jumps straight to the launcher and leaves the guide on screen behind it. A rotation or other recreation loses the user's place in the guide. The guide should cover all three title-bar buttons in order. Back should dismiss the guide instead of leaving the app. After recreation, the guide should resume at the step the user had reached.

The guide in onCreate runs when share.needShowTips("HOME") is true. It builds one TextView with the scanner text and a TipsMaskView, and shows the mask anchored on R.id.scanner. The click listener decides what to do from the anchor. If mask.getAnchorView().getId() is R.id.scanner, it rewrites the text and re-anchors on R.id.search. Any other anchor hides the mask. The sequence is encoded in that one if/else, so it holds exactly two steps. Adding a third step would mean another branch keyed on another view id, with the texts spread through the method.

The title bar has three controls wired to toolbarClickListener: scanner, search and iv_profile. The guide explains only the first two. The profile icon opens UserSettingActivity, and it is the one control whose purpose is least obvious, because it shows either the default profile_head drawable or the user's photo. A guide that walks the bar should end on it.

The second problem is onBackPressed. It always starts the ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK and never calls super. While the mask is showing, a back press is most naturally read as "skip this". Today it sends the user to the launcher instead. When they return, the mask is still there at whatever step it was on, because nothing hid it. Nothing else in the activity knows the mask exists, because it lives only in local variables inside onCreate.

The third problem is recreation. The activity keeps no state about the guide. On a rotation, onCreate runs again and the outcome depends entirely on what needShowTips("HOME") returns the second time. If that call consumes the flag, which is probably the case for a "show once" helper, the guide silently disappears mid-walkthrough. If it does not, the guide restarts at the scanner even though the user was already on search. Neither outcome is what the user expects.

All three issues share one cause: the guide has no explicit state. My plan is to give the activity that state. I will add two parallel static tables, one of anchor ids (R.id.scanner, R.id.search, R.id.iv_profile) and one of the matching tip texts. I will add two fields: the current TipsMaskView and the current step index, with -1 meaning "no guide". The two existing texts move into the table unchanged and are joined by a third line for the profile icon. The sequence is then data, and one small method shows any step. That method sets the text on the tips view and calls guideMask.show(findViewById(GUIDE_ANCHORS[step]), tv). Once the step reaches the end of the table, it calls a finish method instead. The finish method hides the mask, drops the reference and resets the step to -1.

I considered keeping the anchor-id test and only adding a branch for search that moves to iv_profile. That is the smallest change the code suggests, but it keeps the sequence implicit. It also gives the back handler and onSaveInstanceState no number to save or restore. Comparing anchors would also be wrong if two steps ever shared an anchor. An index solves all three needs at once.

The click listener becomes one line that advances to guideStep + 1, reusing the TextView the mask already holds through getTipsView(). That keeps the existing behaviour of mutating a single TextView rather than building a new one per step. The first step still builds the TextView exactly as now: 10dp padding from DensityUtil.dp2px, colour 0xff474747 and the shape_roundrect_white background. The mask margin is set to the same padding as before.

For back, onBackPressed first checks whether guideMask is non-null. If it is, it finishes the guide and returns without starting the home intent. With no guide on screen, the method behaves as before and moves to the launcher without calling super. I chose to skip the whole guide rather than step backwards through it, because back on a tutorial overlay conventionally means "dismiss". A second back then still leaves the app as before.

For recreation, onSaveInstanceState calls super and, only while a guide is active, stores guideStep under a private bundle key. In onCreate I read that key with a default of -1 before consulting the preferences. If a saved step exists, the guide resumes there and needShowTips is not asked again, so whether that call consumes the flag no longer matters for a rotation. If no step was saved, onCreate falls back to needShowTips("HOME") and starts at step 0, as today. A restored value outside the table's bounds is ignored rather than indexing past the end. When the guide was finished or skipped before rotation, nothing is saved, and the restored activity asks needShowTips again, because the key is absent. It then falls through to needShowTips exactly as a fresh start would. That matches the present behaviour for that case.

Here are the outcomes under the present lines. A first launch shows the scanner tip. A tap moves to search and a second tap hides the mask, so there are two steps and the profile is never mentioned. Pressing back during the scanner step starts the launcher and leaves the mask up. Rotating on the search step shows either nothing or the scanner tip again.

Under the new lines, a first launch shows step 0, the scanner tip. Taps go to step 1 (search) and step 2 (iv_profile), and a third tap asks for step 3. Since 3 is not less than the table length of 3, the guide finishes and the mask hides. Pressing back on step 0 hides the mask and sets guideStep to -1, and no intent is started. Rotating on step 1 saves 1, and the new instance shows the search tip straight away.

Some lines outside the guide code also have to change. The file's header comment says the activity "walks the user through two guide tips" and that back always goes to the launcher. Both become false, so that paragraph needs rewriting to describe three steps, resumption after recreation, and back skipping the guide first. The inline comment above the old listener, which describes the two-step anchor logic, goes away with the listener itself. The onBackPressed comment also needs to mention the early return. No new imports are needed: Bundle, TextView, View and TipsMaskView are already imported. toolbarClickListener, onStart and onResume stay as they are. AppStartActivity starts this activity with a plain intent and no extras, so it is unaffected.

A Robolectric test should pin down several behaviours, building the activity as the existing test already does. The step sequence should produce scanner, then search, then iv_profile, then hidden as the mask is clicked. Back while the guide shows should start no activity and leave the activity unfinished with the mask hidden, while back without a guide should still start the HOME intent. Recreating the activity with a saved state taken on step 1 should show the mask anchored on R.id.search. Test control of needShowTips probably has to go through the SharedPreferenceStoreManager bean, which still has to be checked against how that bean is registered.

@@ -2,9 +2,11 @@
  * Home screen with a custom title bar holding a profile icon, a QR scanner button and a search
  * button, all routed through one click listener. On creation it starts a version check, enables
  * feedback push and caches dynamic filter items. When needShowTips("HOME") is true, it walks the
- * user through two guide tips. onResume reattaches the SYS_WO red point, and onStart keeps the
- * profile icon in step with the logged-in user. Back sends the user to the launcher without
- * calling super, so this activity is not finished.
+ * user through a guide with one tip per title bar button (scanner, search, profile). The current
+ * guide step survives recreation, and back skips the guide while it is showing. onResume
+ * reattaches the SYS_WO red point, and onStart keeps the profile icon in step with the logged-in
+ * user. With no guide showing, back sends the user to the launcher without calling super, so this
+ * activity is not finished.
  */
 package com.valrevio.zzm.activity;
 
@@ -43,6 +45,22 @@
     private boolean iconLoaded;
     private String loadedIconUrl;
 
+    /**
+     * The guide steps, in order: the view each tip is anchored on and the text shown for it.
+     */
+    private static final int[] GUIDE_ANCHORS = { R.id.scanner, R.id.search, R.id.iv_profile };
+    private static final String[] GUIDE_TEXTS = {
+            "您可以扫描书籍、课辅资料以及老师、同学分享的二维码获取学习资源。",
+            "您可以通过搜索获取更多课堂、书籍。",
+            "点击头像可以查看个人信息和设置。"
+    };
+    private static final String KEY_GUIDE_STEP = "home_guide_step";
+
+    /** The mask of the running guide, or null when no guide is showing. */
+    private TipsMaskView guideMask;
+    /** Index into GUIDE_ANCHORS of the step on screen, or -1 when no guide is showing. */
+    private int guideStep = -1;
+
     @Override
     public void initTitle() {
         // 自定义标题栏
@@ -67,36 +85,61 @@
         DynamicFilterManager.getInstance().dynamicFilterItems(null);
 
         //显示引导层
-        SharedPreferenceStoreManager share = BeanManager.getBean(SharedPreferenceStoreManager.class);
-        if (share.needShowTips("HOME")) {
-            // 10dp, converted to pixels, serves both as the tip text padding and as the mask's
-            // margin around the tip view.
-            int padding = DensityUtil.dp2px(getResources(), 10);
-            final TextView tv = new TextView(this);
-            tv.setText("您可以扫描书籍、课辅资料以及老师、同学分享的二维码获取学习资源。");
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setTextColor(0xff474747);
-            tv.setBackgroundResource(R.drawable.shape_roundrect_white);
-            TipsMaskView mask = new TipsMaskView(this);
-            mask.setTipsViewMargin(padding, padding);
-            mask.show(findViewById(R.id.scanner), tv);
-            // The mask handles taps as a two-step guide. A tap while anchored on the scanner
-            // rewrites the same TextView and re-anchors it on the search button. A tap while
-            // anchored anywhere else hides the mask.
-            mask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TipsMaskView mask = (TipsMaskView)view;
-                    TextView tv = mask.getTipsView();
-                    if (mask.getAnchorView().getId() == R.id.scanner) {
-                        tv.setText("您可以通过搜索获取更多课堂、书籍。");
-                        mask.show(findViewById(R.id.search), tv);
-                    } else {
-                        mask.hide();
-                    }
-                }
-            });
-        }
+        // A step saved before recreation resumes the guide there; otherwise the preference decides
+        // whether the guide starts from the first step.
+        int guideStart = savedInstanceState != null ? savedInstanceState.getInt(KEY_GUIDE_STEP, -1) : -1;
+        if (guideStart < 0) {
+            SharedPreferenceStoreManager share = BeanManager.getBean(SharedPreferenceStoreManager.class);
+            if (share.needShowTips("HOME")) {
+                guideStart = 0;
+            }
+        }
+        if (guideStart >= 0 && guideStart < GUIDE_ANCHORS.length) {
+            startGuide(guideStart);
+        }
+    }
+
+    private void startGuide(int step) {
+        // 10dp, converted to pixels, serves both as the tip text padding and as the mask's
+        // margin around the tip view.
+        int padding = DensityUtil.dp2px(getResources(), 10);
+        TextView tv = new TextView(this);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(0xff474747);
+        tv.setBackgroundResource(R.drawable.shape_roundrect_white);
+        guideMask = new TipsMaskView(this);
+        guideMask.setTipsViewMargin(padding, padding);
+        // Each tap on the mask moves to the next step, reusing the same TextView; a tap on the
+        // last step hides the mask.
+        guideMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipsMaskView mask = (TipsMaskView)view;
+                showGuideStep(guideStep + 1, mask.getTipsView());
+            }
+        });
+        showGuideStep(step, tv);
+    }
+
+    private void showGuideStep(int step, TextView tv) {
+        if (guideMask == null) {
+            return;
+        }
+        if (step >= GUIDE_ANCHORS.length) {
+            finishGuide();
+            return;
+        }
+        guideStep = step;
+        tv.setText(GUIDE_TEXTS[step]);
+        guideMask.show(findViewById(GUIDE_ANCHORS[step]), tv);
+    }
+
+    private void finishGuide() {
+        if (guideMask != null) {
+            guideMask.hide();
+            guideMask = null;
+        }
+        guideStep = -1;
     }
 
     @Override
@@ -129,6 +172,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is still on screen is saved, so a finished or skipped guide does not
+        // come back after recreation.
+        if (guideMask != null) {
+            outState.putInt(KEY_GUIDE_STEP, guideStep);
+        }
+    }
+
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -147,6 +200,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the guide is showing, back skips it instead of leaving the app.
+        if (guideMask != null) {
+            finishGuide();
+            return;
+        }
         // Starting the HOME category intent with NEW_TASK moves the user to the launcher,
         // replacing the default back behaviour.
         Intent intent = new Intent(Intent.ACTION_MAIN);
